The tests share one HomepageServiceImpl through the MicroServiceManager singleton, and any listener a test sets stays on it afterwards. A later test can therefore count changes meant for an earlier one, and test order starts to matter. The listener contract is also barely covered. Nothing checks that a new listener replaces the old one, that the service can be listened to again after onDestroy, or that a group list update is held back until the main looper runs. Each test should start clean, and these behaviours should be pinned down.

The header comment states the hazard plainly: a listener set in one test stays on the shared HomepageServiceImpl until another test replaces it. homepageServiceForwardsChangesUntilDestroyed happens to call onDestroy, but groupListUpdateReachesTheHomepageServiceThroughTheHomeProviderRoute leaves its counting lambda attached. Any later test that fires onHomepageChanged, directly or through a route, would also increment that old counter, or would depend on whichever test ran last. Today this works only because every test that counts sets a fresh listener before it fires anything.

The cleanest isolation is an @After method that detaches whatever listener is attached. The existing test already shows the way to do that: onDestroy detaches the listener, since a change fired after onDestroy is not counted. I prefer calling onDestroy to calling setListener with null, because nothing in this file shows the service accepting null, and the onDestroy path is already exercised. This needs an import of org.junit.After. The header comment also has to change, because the listener will no longer linger between tests.

Detaching through onDestroy in every teardown only helps if the service can still be listened to afterwards. Otherwise every test after the first would quietly fail to hear anything. The fourth test already relies on this in practice, but nothing states it. So I add a test that destroys the service, sets a new listener, fires onHomepageChanged once, and expects a count of 1. Under the present code that sequence should already give 1. The test turns that assumption into a checked fact that the teardown rests on.

Replacement is the other half of the header's claim. A test sets one listener, then a second, and fires a single change. The expected result is 0 for the first counter and 1 for the second. If the service ever kept a list of listeners instead of a single one, the first counter would read 1. Every other test in the file would then be sensitive to leftovers even with the teardown in place, because a teardown that calls onDestroy once would probably still clear them, but setListener would no longer mean what these tests take it to mean.

The route test counts only after idling the main looper, and its comment says the update travels through the main looper. The count is currently checked only after idle, so a synchronous delivery would pass just as well. I sharpen it by asserting 0 right after notifyGroupListUpdated and before idle, then keeping the existing assertion of 1 afterwards. With the two calls, the values are 0 before idle and 1 after. With Robolectric's paused looper mode, posted work waits for idle, so the first assertion should hold. If delivery is ever made synchronous, the test will say so instead of passing silently. I update the comment so it no longer only explains why idle is called but also says nothing arrives before it.

As an example, suppose the route test runs first and a replacement-style test runs after it. Today the route test's lambda stays attached until the second test's setListener call, so any change fired in between lands on a stale counter. With the teardown in place, onDestroy has already removed it, and the second test sees only its own listeners.

One edge case is the teardown running after theApplicationSetsUpContextBusImagesAndServices, which sets no listener. Calling onDestroy on a service with no listener should be harmless, since homepageServiceForwardsChangesUntilDestroyed shows onDestroy followed by a change doing nothing. The teardown uses the same homepageService lookup that asserts non-null in that test, so it adds no new dependency.

No existing assertion is loosened. The only existing check that gains anything is the route test, which gains a stricter one. roomRelationRoutePostsOneEvent unregisters its subscriber before asserting and is untouched, since the teardown concerns only the homepage listener.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what SmartHomeApplication.onCreate sets up, of one route, and of the
  * homepage service. The services come from the MicroServiceManager singleton, so a listener set in
- * one test stays on the shared HomepageServiceImpl until another replaces it. Route calls go
- * through UrlRouter.execute exactly as app code does.
+ * one test would stay on the shared HomepageServiceImpl; each test detaches it afterwards through
+ * onDestroy. Route calls go through UrlRouter.execute exactly as app code does.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import com.tuya.smart.group.service.HomepageServiceImpl;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
      */
     private static HomepageServiceImpl homepageService() {
         return (HomepageServiceImpl) MicroServiceManager.getInstance().findService(AbsHomepageService.class.getName());
+    }
+
+    /**
+     * Detaches whatever listener the test left on the shared service, so a later test never
+     * counts changes meant for an earlier one.
+     */
+    @After
+    public void detachHomepageListener() {
+        homepageService().onDestroy();
     }
 
     @Test
@@ -97,12 +107,37 @@
     }
 
     @Test
+    public void settingAListenerReplacesThePreviousOne() {
+        int[] first = new int[1];
+        int[] second = new int[1];
+        HomepageServiceImpl service = homepageService();
+        // Only the latest listener hears a change: the service keeps one listener, not a list.
+        service.setListener(() -> first[0]++);
+        service.setListener(() -> second[0]++);
+        service.onHomepageChanged();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void aListenerSetAfterDestroyIsHeardAgain() {
+        int[] changes = new int[1];
+        HomepageServiceImpl service = homepageService();
+        // The teardown calls onDestroy, so later tests rely on the service accepting a new listener.
+        service.onDestroy();
+        service.setListener(() -> changes[0]++);
+        service.onHomepageChanged();
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
     public void groupListUpdateReachesTheHomepageServiceThroughTheHomeProviderRoute() {
         int[] changes = new int[1];
         homepageService().setListener(() -> changes[0]++);
         new HomeRouter().notifyGroupListUpdated(Robolectric.buildActivity(Activity.class).get());
-        // The update reaches the listener through the main looper, so queued work is run before
-        // counting.
+        // The update reaches the listener through the main looper, so nothing is counted until
+        // queued work is run.
+        assertEquals(0, changes[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
     }
